The table's outline is written out twice, once stretched along x for north and south facings and once stretched along z for east and west. The second copy is meant to be the first with x and z exchanged, but the two have already drifted. The front rail in the x-stretched shape starts at -14.7 pixels, while its mirror in the z-stretched shape starts at -14.75, where the neighbouring leg ends. The table's parts should be described once, with both orientations following from that, so a future tweak cannot reach only one of them. The facing switch should also state plainly which facings share a shape.

The block keeps two static unions of boxes, HORIZONTAL and VERTICAL, and picks one in method_9530 based on the facing stored at placement. HORIZONTAL is built from nine calls to class_2248.method_9541 with pixel bounds that run from -16 to 32 along x. VERTICAL repeats those nine calls with the coordinates typed out again by hand. The comment above VERTICAL says it is the same parts with x and z exchanged, so the whole second block is a transcription of the first. Any mistake made while transcribing goes unnoticed, because nothing checks that the two lists agree.

I compare them part by part, swapping x and z in each HORIZONTAL box. The top slab, the four legs, the long back rail, and the two short end rails all line up exactly with a box in VERTICAL, though not always under the same comment label. The one exception is the rail commented MID in HORIZONTAL, which spans x from -14.7 to 30.75 at z 0 to 0.9. Its swapped partner in VERTICAL sits under the UP LEFT MID label and spans z from -14.75 to 30.75 at x 0 to 0.9. The two lists disagree by 0.05 pixels at one end of one rail.

I need to decide which value is right. In HORIZONTAL, the leg at that corner covers x from -16 to -14.75 and z from 0 to 1.25. Starting the rail at -14.7 leaves a sliver between x -14.75 and -14.7 where neither the leg nor the rail reaches at that height. Every other rail in the file starts or ends exactly at a leg edge of -14.75, 30.75, 1.25 or 14.75. So -14.7 looks like a typo and -14.75 is the intended value. In block units, method_9541 turns -14.7 into -0.91875 and -14.75 into -0.921875. Today a north-facing table's outline has that rail starting at -0.91875. After the change it starts at -0.921875, flush with the leg, which is exactly what an east-facing table already has along z.

The fix I want is structural, not just correcting the one number. I will keep a single table of parts as rows of six doubles in the same minX, minY, minZ, maxX, maxY, maxZ order that method_9541 takes. The rows are laid out along x, exactly as HORIZONTAL is now. A small static helper turns that table into a union, and when asked to swap, passes each row's z bounds where x goes and x where z goes. HORIZONTAL and VERTICAL then become two calls to that helper, so they cannot diverge again. Swapping min with min and max with max keeps every box well formed. It also mirrors the table across the block's diagonal, which is what the VERTICAL comment already claims.

Another option is to keep HORIZONTAL as literal calls and derive only VERTICAL from it. But a class_265 does not hand back its boxes in a way that makes a plain coordinate swap easy. Going through the shape's internals would be far more than this needs. Keeping the numbers in a plain double array is the smallest representation that both orientations can read. It also keeps the part comments, BASE, MID and so on, next to the numbers they describe. I keep the existing compact coordinate spacing inside each row so the table reads like the calls it replaces.

The helper builds an array of class_265 and calls class_259.method_17786 with the first box and the rest. That is the same union call the file already makes, with its varargs filled from an array instead of a literal list. Slicing off the rest needs Arrays.copyOfRange, so java.util.Arrays has to be imported. The union of boxes does not depend on order. The fact that the swapped rows come out in a different order from the hand-written VERTICAL list therefore makes no difference to the resulting shape.

Static initialisation order matters here. HORIZONTAL and VERTICAL are initialised by calling the helper, and the helper reads PARTS. So PARTS has to be declared textually before both shape fields, or it would still be null when the helper runs. The helper itself is a static method and can live at the end of the class; methods are available regardless of where they sit. I also keep both shapes as static finals built once at class load. The header comment already promises that, and I only adjust it to say the two unions come from one list of parts.

The switch in method_9530 is the other piece of duplication. It lists all four facings in the order north, east, south, west, assigning HORIZONTAL twice and VERTICAL twice, with default attached to north. The inline comment already explains that only the axis matters. Grouping east and west under one VERTICAL assignment, and north, south and default under one HORIZONTAL assignment, says that directly. It still guarantees shape is always assigned. FACING is class_2741.field_12481, which only ever holds the four horizontal directions, so default stays unreachable in practice. I keep it anyway, because the compiler relies on it for definite assignment. I considered switching on the facing's axis instead. The grouped enum labels use only the constants the switch already names, so I prefer them and adjust the comment's wording about the default label.

Placement is untouched. method_9605 still stores the opposite of the player's horizontal facing, and its example still holds: a player looking east gets FACING west, which now falls in the east and west group and selects VERTICAL. method_9515 still registers FACING. The block's constructor and its use in the block registry, where it is built from fresh settings, are unaffected, since nothing public changes.

Take an east-facing table, whose outline is built with the swap. The first row, the slab from -16, 14.5, 0 to 32, 16, 16, becomes 0, 14.5, -16 to 16, 16, 32, the same slab VERTICAL lists today. The short end rail at x 31.1 to 32, z 1.25 to 14.75 becomes x 1.25 to 14.75, z 31.1 to 32, matching the existing UP RIGHT MID box in VERTICAL. Every box in the east-facing outline is the same as before. The north-facing outline differs only in that one rail's starting x.

A test should build both shapes and compare their bounding boxes. Both should cover -1 to 2 along their long axis, 0 to 1 along the other, and 0 to 1 vertically. A check that VERTICAL equals HORIZONTAL with x and z exchanged would guard the invariant that this work is meant to protect. The rail fix can be pinned down by testing a point just inside x -14.725 pixels, at height 14 pixels and z 0.5 pixels, in the north-facing outline. Today that point falls in the gap; afterwards it is covered.

Finally I make sure every comment stays true. The comment that moves onto PARTS keeps its description of the x range, slab height, legs and rails, and now also says what each row holds. The comment on VERTICAL keeps its claim about exchanged axes, which becomes literally how it is built. The switch comment is reworded so the default label is described as joining north and south.

@@ -2,8 +2,8 @@
  * A table whose outline reaches one block width past each side along one horizontal axis.
  * Placement stores a facing that points back at the player, and the outline method picks one of
  * two prebuilt unions by that facing's axis. North and south use the shape stretched along x, and
- * east and west use the one stretched along z. Both unions are built once when the class loads and
- * are shared by every call.
+ * east and west use the one stretched along z. Both unions come from a single list of parts, the
+ * second by exchanging x and z, and are built once when the class loads and shared by every call.
  */
 package net.ralnotor.js_furniture_mod.block;
 
@@ -21,6 +21,8 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
+import java.util.Arrays;
+
 public class WoodTableBlock extends class_2248 {
 
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
@@ -30,65 +32,47 @@
     }
 
     /**
-     * Coordinates are in pixels, and x runs from -16 to 32, so the box covers this block plus a
-     * full block on each side along x. The top slab is y 14.5 to 16. Legs 1.25 pixels square reach
-     * from y 0 to 14.5 at both x ends, and thin rails sit just under the top.
+     * Every part of the table, one row per box as minX, minY, minZ, maxX, maxY, maxZ. Coordinates
+     * are in pixels, and x runs from -16 to 32, so the box covers this block plus a full block on
+     * each side along x. The top slab is y 14.5 to 16. Legs 1.25 pixels square reach from y 0 to
+     * 14.5 at both x ends, and thin rails sit just under the top.
      */
-    private static final class_265 HORIZONTAL = class_259.method_17786(
+    private static final double[][] PARTS = {
 
             // BASE
-            class_2248.method_9541(-16,14.5,0,32,16,16),
+            {-16,14.5,0,32,16,16},
 
             // MID
-            class_2248.method_9541(-14.7, 13.5,0, 30.75,14.5,0.9),
+            {-14.75, 13.5,0, 30.75,14.5,0.9},
 
             // UP LEFT UP
-            class_2248.method_9541(-16,0,14.75, -14.75,14.5,16),
-            class_2248.method_9541(-16,0,0, -14.75,14.5,1.25),
+            {-16,0,14.75, -14.75,14.5,16},
+            {-16,0,0, -14.75,14.5,1.25},
 
             // UP RIGHT UP
-            class_2248.method_9541(30.75,0,14.75, 32,14.5,16),
-            class_2248.method_9541(30.75,0,0, 32,14.5,1.25),
+            {30.75,0,14.75, 32,14.5,16},
+            {30.75,0,0, 32,14.5,1.25},
 
             // UP LEFT MID
-            class_2248.method_9541(-14.75, 13.5,15.1, 30.75,14.5,16),
+            {-14.75, 13.5,15.1, 30.75,14.5,16},
 
             // UP RIGHT MID
-            class_2248.method_9541(31.1, 13.5,1.25, 32,14.5,14.75),
+            {31.1, 13.5,1.25, 32,14.5,14.75},
 
             // UP LEFT LOW
-            class_2248.method_9541(-16, 13.5,1.25, -15.1,14.5,14.75)
-    );
+            {-16, 13.5,1.25, -15.1,14.5,14.75}
+    };
+
+    /**
+     * The parts as listed, stretched along x.
+     */
+    private static final class_265 HORIZONTAL = buildShape(false);
 
     /**
      * The same parts as HORIZONTAL with x and z exchanged, so z runs from -16 to 32 while x stays
      * within 0 to 16.
      */
-    private static final class_265 VERTICAL = class_259.method_17786(
-
-            // BASE
-            class_2248.method_9541(0,14.5,-16,16,16,32),
-
-            // MID
-            class_2248.method_9541(15.1, 13.5,-14.75, 16,14.5,30.75),
-
-            // UP LEFT UP
-            class_2248.method_9541(0,0,-16, 1.25,14.5,-14.75),
-            class_2248.method_9541(14.75,0,-16, 16,14.5,-14.75),
-
-            // UP RIGHT UP
-            class_2248.method_9541(0,0,30.75, 1.25,14.5,32),
-            class_2248.method_9541(14.75,0,30.75, 16,14.5,32),
-
-            // UP LEFT MID
-            class_2248.method_9541(0, 13.5,-14.75, 0.9,14.5,30.75),
-
-            // UP RIGHT MID
-            class_2248.method_9541(1.25, 13.5,31.1, 14.75,14.5,32),
-
-            // UP LEFT LOW
-            class_2248.method_9541(1.25, 13.5,-16, 14.75,14.5,-15.1)
-    );
+    private static final class_265 VERTICAL = buildShape(true);
 
 
     @Override
@@ -97,20 +81,16 @@
 
         // Only the axis matters. Opposite facings can share one shape because the outer bounds are
         // symmetric about the block centre: -16 and 32 both sit 24 pixels from 8. The default
-        // label joins north so that shape is always assigned.
+        // label joins north and south so that shape is always assigned.
         switch (state.method_11654(FACING)) {
+            case field_11034:
+            case field_11039:
+                shape = VERTICAL;
+                break;
             case field_11043:
+            case field_11035:
             default:
                 shape = HORIZONTAL;
-                break;
-            case field_11034:
-                shape = VERTICAL;
-                break;
-            case field_11035:
-                shape = HORIZONTAL;
-                break;
-            case field_11039:
-                shape = VERTICAL;
                 break;
         }
 
@@ -128,4 +108,19 @@
         // Registering FACING here is what lets the placement and outline methods set and read it.
         builder.method_11667(FACING);
     }
+
+    /**
+     * Turns PARTS into one union. With swapXZ set, each box has its x and z bounds exchanged, which
+     * mirrors the table across the block's diagonal and stretches it along z instead of x.
+     */
+    private static class_265 buildShape(boolean swapXZ) {
+        class_265[] boxes = new class_265[PARTS.length];
+        for (int i = 0; i < PARTS.length; i++) {
+            double[] p = PARTS[i];
+            boxes[i] = swapXZ
+                    ? class_2248.method_9541(p[2], p[1], p[0], p[5], p[4], p[3])
+                    : class_2248.method_9541(p[0], p[1], p[2], p[3], p[4], p[5]);
+        }
+        return class_259.method_17786(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
 }
